The request tests keep only the last thing a callback received. A callback that fires twice for one request therefore passes unnoticed, and if the first of those runs happens off the main thread, that is lost as well. The tests also stop as soon as the two error cases are checked, so nothing shows that a screen can still load data after a failure, or that a raw-text callback ever receives a successful body. Please have the tests require exactly one delivery per request, and cover working requests after the errors, including two in flight together. Keep every existing check.

The thing these tests exist to pin down is the contract between a screen and its callback: one request goes out, one answer comes back, on the main thread. The present recording covers only part of that. Each callback method writes its argument into the Outcome, writes whether the current looper is the main one, and sets done. All of these are plain assignments, so a second delivery simply writes over the first and leaves nothing behind to show it happened.

A concrete case makes the hole clear. Suppose the version request succeeds and onResponse runs twice with the same bean. Under the present lines answer holds the bean, error is null, onMainThread is true and done is true, which is exactly the state a single delivery leaves. Every assertion on that Outcome passes. On a real screen the same fault would run the success handling twice, which could mean two prompts or two page changes.

The thread check has the same weakness. Suppose the first run comes on a worker thread and the second on the main thread. The present code stores false and then stores true, so the test sees true. With a running conjunction the first run stores false, the second computes true combined with the earlier false, and the result stays false. The flag then means that every delivery was on the main thread, which is what the assertions on it intend.

A mix of the two methods is partly caught already, because the success test asserts that error is null and the error cases assert that answer is null. What slips through is the same method running twice. So I want a count, and not just one more pair of null checks. With a deliveries field the double success above ends at 2, and the comparison with 1 fails with a message that says what went wrong.

The place for that comparison is await. Every test goes through it, it already drains the main looper after the wait, and it already fails when no answer arrived. Putting the count check straight after the existing assertion means no test can forget it, and a repeat queued on the main looper together with the first delivery has already run by then. The existing message for a missing answer stays as it is and still comes first, so a request that never returns is still reported as such and not as a count of 0.

To keep the count honest I would rather not repeat an increment in four callback methods. The two helper callbacks already carry the same three assignments in each method, and a fourth in each invites one of them to drift. I move the recording into Outcome as answered and failed, with one private method that works out the thread, raises the count and sets done last. The callbacks then say only which kind of result they got. The explanation of the looper comparison moves along with the comparison.

The order inside that shared method matters. The comment on done promises that the other fields are filled once await sees it, so the answer or error is stored before delivered is called, and done is the final assignment there. The comment speaks of each callback method today; it should speak of each delivery, since the assignment no longer sits in the callbacks themselves. The thread flag reads the count before it is raised: with a count of 0 the earlier false is only the field's default and must not count against the first delivery.

An alternative is to collect every delivery in a list and compare the whole list. That would give richer failure output, but the existing assertions read answer, error and onMainThread directly, and turning them all into list lookups would make the tests harder to read for little gain. A counter beside the existing fields leaves all of those assertions valid word for word.

The second gap is what happens after an error. The error test ends once the history call has failed and its method has been checked. Nothing is asked of the client afterwards, so a client left in a bad state by a 404 or by an unparsable body would go unnoticed there. A user who hits one failure and taps again depends on precisely this, so the natural place for it is the end of that same test, with the same context.

For that I need the version request a second time. Copying its address and its form into another test would leave two copies to keep in step, so I let a small helper own both the form and the send, and let the success test call it. The helper takes the callback and the context, and the two added fields are still put into the form as they are now, so the assertions about what the backend received keep their meaning. Its callback parameter is a wildcard type because it has to accept both the bean form and the text form; the send method takes both kinds today, so this should probably compile without any cast.

The follow-up sends the version request twice without waiting in between, once with the bean callback and once with the raw-text one. That covers three things at once: the client still works after two failures, two overlapping requests each reach their own callback, and the raw-text callback gets a successful body. In this test that callback is used only for the 404 before then. For the bean I check the version number 2.1.0, the value the success test already expects.

For the raw text I check that the body contains 5242880, the size the success test reads from the bean. I avoid comparing the whole body, because its layout belongs to the stored answer and a change of whitespace there should not break this test. A containment check is enough to tell a real body from null or from some other path's answer. Asserting that error is null first means a failure shows up as an unexpected error, not as a null pointer on the answer.

One edge remains: a repeat that arrives only after await has returned. The check in await cannot see it. But each later await drains the main looper again, so at the end of the error test I compare the counts of the earlier outcomes once more. This is not a proof against an arbitrarily late repeat, yet it catches any repeat that lands while the other requests are being handled, and it needs no sleep that would slow the tests down.

Two points still have to be checked when this runs. The stand-in backend has to cope with two requests on the same path at nearly the same time, and the loading box has to tolerate two requests from one context; both are probably fine, since screens can do the same. I deliberately assert nothing new about the dialog after the overlap, because which box is the latest then depends on code outside these tests. The description at the top also needs to mention the single-delivery rule and the requests after the errors, so that it stays a true summary.

@@ -2,9 +2,11 @@
  * Sends requests through OkHttpClientManager.postAsyn and getAsyn to a backend started once for
  * the class, and records what each MyResultCallback receives in an Outcome. The await helper waits
  * for the outcome's done flag and then drains the main looper, so assertions run only after the
- * callback and any queued main-thread work have finished. One test covers a successful call: the
- * form fields the backend saw, a parsed VersionBean and the loading dialog hidden afterwards. The
- * other checks that a 404 and an unparsable body both reach onError on the main thread.
+ * callback and any queued main-thread work have finished. It also checks that the callback ran
+ * exactly once. One test covers a successful call: the form fields the backend saw, a parsed
+ * VersionBean and the loading dialog hidden afterwards. The other checks that a 404 and an
+ * unparsable body both reach onError on the main thread, and that the same screen still gets its
+ * answers after them.
  */
 package com.ixtatra.gonghui.http;
 
@@ -67,12 +69,35 @@
     private static class Outcome<T> {
         T answer;
         Exception error;
+        /** True only when every delivery so far ran on the main thread. */
         boolean onMainThread;
+        /** How often onResponse or onError ran. One request must lead to one delivery. */
+        int deliveries;
         /**
-         * Set last in each callback method, so once await sees it, the other fields are already
+         * Set last for each delivery, so once await sees it, the other fields are already
          * filled.
          */
         boolean done;
+
+        void answered(T response) {
+            answer = response;
+            delivered();
+        }
+
+        void failed(Exception e) {
+            error = e;
+            delivered();
+        }
+
+        private void delivered() {
+            // Comparing with the main looper shows whether the answer was delivered on the UI
+            // thread or on the thread that did the network call. An earlier delivery on the wrong
+            // thread is not forgotten.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = main && (deliveries == 0 || onMainThread);
+            deliveries++;
+            done = true;
+        }
     }
 
     /**
@@ -83,18 +108,12 @@
         return new MyResultCallback<VersionBean>(context) {
             @Override
             public void onResponse(VersionBean response) {
-                out.answer = response;
-                // Comparing with the main looper shows whether the answer was delivered on the UI
-                // thread or on the thread that did the network call.
-                out.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                out.done = true;
+                out.answered(response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                out.error = e;
-                out.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                out.done = true;
+                out.failed(e);
             }
         };
     }
@@ -105,16 +124,12 @@
         return new MyResultCallback<String>(true, context) {
             @Override
             public void onResponse(String response) {
-                out.answer = response;
-                out.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                out.done = true;
+                out.answered(response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                out.error = e;
-                out.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                out.done = true;
+                out.failed(e);
             }
         };
     }
@@ -127,20 +142,28 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer reached the callback", out.done);
-    }
-
-    @Test
-    public void postedFormReachesBackendAndAnswerReachesScreenAsBean() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A repeat queued together with the first delivery has run by now as well.
+        assertEquals("deliveries to the callback", 1, out.deliveries);
+    }
+
+    /** Posts the version form, which the backend answers with a version. Does not wait. */
+    private static void postForVersion(MyResultCallback<?> callback, Context context) throws Exception {
         // Starts from the common request parameters and adds the two fields the backend is later
         // checked for.
         Map<String, String> params = RequestParamesUtils.getRequestParames();
         params.put("idNumber", "110101199001011234");
         params.put("statu", "A_v.1.0_os.9");
+
+        OkHttpClientManager.postAsyn("http://app.union.example/vp-member/sys/app/version/getversion",
+                params, callback, context);
+    }
+
+    @Test
+    public void postedFormReachesBackendAndAnswerReachesScreenAsBean() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Outcome<VersionBean> out = new Outcome<VersionBean>();
 
-        OkHttpClientManager.postAsyn("http://app.union.example/vp-member/sys/app/version/getversion",
-                params, beanCallback(activity, out), activity);
+        postForVersion(beanCallback(activity, out), activity);
         await(out);
 
         assertNull(out.error);
@@ -193,5 +216,25 @@
         assertTrue(broken.onMainThread);
         // Confirms that getAsyn sends a GET, unlike the postAsyn calls above.
         assertEquals("GET", backend.last("/vp-member/sys/app/version/history").method);
+
+        // The errors leave the client usable: the same screen asks twice more, without waiting in
+        // between, and each callback gets the answer in the form it takes.
+        Outcome<VersionBean> bean = new Outcome<VersionBean>();
+        Outcome<String> text = new Outcome<String>();
+        postForVersion(beanCallback(context, bean), context);
+        postForVersion(textCallback(context, text), context);
+        await(bean);
+        await(text);
+        assertNull(bean.error);
+        assertEquals("2.1.0", bean.answer.getVnum());
+        assertTrue(bean.onMainThread);
+        assertNull(text.error);
+        assertTrue(text.answer.contains("5242880"));
+        assertTrue(text.onMainThread);
+
+        // Each later await drained the main looper again, so a late repeat would be counted here.
+        assertEquals(1, notFound.deliveries);
+        assertEquals(1, broken.deliveries);
+        assertEquals(1, bean.deliveries);
     }
 }
